When the room type request fails, the create-room grid falls back to the room types stored by earlier successful loads. That stored copy is only ever added to, so a room type the server no longer returns, or a name that has since changed, can resurface offline. The fallback also crashes when no shared room type list exists yet. The offline list should show exactly what the last successful load produced. A load that produces no room types should not wipe that copy, and a failed load should work even without a shared list.

Today onLoadSuccess clears the shared list, refills it through the filter and consumer, hands it to the adapter and then calls insertAll on the RoomTypeDaoImpl with that list. That is the only write to the RoomTypeBean table from this fragment. onLoadFail, when the shared list is empty, runs "select * from RoomTypeBean" and shows every row it finds. So what the fallback shows is the union of everything ever inserted, not the last successful result.

insertAll is an insert. Whatever conflict strategy the DAO declares, it has no reason to delete rows that are missing from the list it is given. Suppose an earlier load stored types 1, 2 and 5 and a later load returns only 1 and 2. The table still holds 5. Once the network goes away, the grid shows three tiles, and one of them leads to a room type the server no longer offers. If the DAO ignores conflicts instead of replacing, a renamed type keeps its old name as well. Either way the fallback drifts from what the user last saw online.

The second weakness is in onLoadFail itself. The condition treats a null shared list the same as an empty one and enters the fallback branch. The branch then ends with roomTypes.addAll(storedTypes). When BaseApplication's roomTypes is null, that call throws, and the user gets a crash instead of the stored list or the error toast. The later check `roomTypes == null || roomTypes.size() == 0` before the toast shows that null was meant to be a reachable state.

What I want is for the stored table to be a snapshot of the last successful load. I also want the failure path to take both the empty and the missing shared list. The direct fix for the snapshot is to delete the stored rows and insert the new list, and to do both in one transaction. Without the transaction, a crash between the delete and the insert would leave an empty table, which is exactly the state the fallback exists to avoid.

I considered giving every stored row some generation marker and filtering on read. That would change the stored table's shape, and other code probably reads that table through the DAO, so I leave the format alone. A plain delete followed by insertAll keeps the rows in the same form as today. RoomDatabase already offers runInTransaction(Runnable), and the open helper's writable database takes a raw statement, so I need no new DAO method. The RoomDatabase is reached the same way the fallback already reaches it, through the dao's database field.

There is one judgement call. A successful load can still yield an empty list, because WavveBeanFilter drops entries depending on the selected RadarInfo and the map of RadarInfo. Clearing the table then would erase the only fallback for the next offline start. Writing an empty list through insertAll is already a no-op today. So I keep that behaviour: an empty or null list leaves the stored rows as they are, and only a non-empty result replaces them.

For onLoadFail, I move the cursor code out into a private method that returns the stored rows. It keeps the same query text, the bind count of 0, the assertNotSuspendingTransaction call, the column lookups that throw when a column is missing, and the finally block that closes the cursor and releases the query. The query text and the new delete statement become private constants next to TYPE_DEFAULT, so both the read and the write name the same table in one place.

The failure branch then has two cases. If the shared list exists but is empty, the stored rows are added to it, as now, so other holders of that list see them. If the shared list is null, roomTypes points at the freshly read list instead. The adapter gets it, and the toast check afterwards still fires only when that list is empty too. The field comment on roomTypes says it always points at BaseApplication's list after a load callback. That stops being true in this one case, so I correct it.

I keep everything synchronous. roomTypes is read by the item click dispatcher and by BeanAddConsumer as the list fills. A test also waits for roomTypes to become non-empty and then clicks the first tile. Moving the database work to a background scheduler would change when the list is filled, and it would need a way back to the main thread that this file does not use today. The main-thread database access already happens here, so the database is probably opened with main-thread queries allowed. I do not change that.

Nothing that callers rely on moves. roomTypes, roomListAdapter, roomType, roomTypeMap, lastClickTime and TYPE_DEFAULT keep their names and types. The new constants and helpers are private. The RoomTypeDao import stays in place even though the success path no longer names the interface. onLoadSuccess still clears and refills the shared list before handing it to the adapter, so the adapter and the click dispatcher see the same contents as before.

Take a success with types 1 ("Living room") and 2 ("Bedroom") after the table held 1, 2 and 5. Today the table ends with all three rows, and a later failure with an empty shared list shows three tiles. With the replacement in place, the table holds exactly rows 1 and 2, and the fallback shows two tiles in table order.

Now a failure while BaseApplication's roomTypes is null and the table holds rows 1 and 2. Today that path throws at addAll. Afterwards, roomTypes is the two-element list read from the table, the adapter shows two tiles, and no toast appears. If the table is empty as well, roomTypes is an empty list, the adapter is cleared and the toast shows msg, as it does today for an empty shared list.

Some edge cases remain. Nested transactions are fine, because the generated insertAll opens its own transaction inside runInTransaction and SQLite nests them. A raw delete still reaches Room's invalidation tracker through its triggers, so anything observing the table is notified as usual. The success path still assumes the shared list is not null, because clear() runs before anything else. That is unchanged and outside this task, since a successful load has always relied on it.

A test should pin down three things. First, after two successful loads where the second omits a type, a failed load with an emptied shared list shows only the second load's types. Second, a successful load whose filter leaves nothing keeps the earlier stored rows for the next fallback. Third, a failed load with a null shared list shows the stored rows instead of crashing, and shows the toast only when the table is empty too.

@@ -60,7 +60,8 @@
     public ILoginService loginService;
     /**
      * Points at BaseApplication's roomTypes list once a load callback runs, so clearing or adding
-     * to it changes the list seen by the rest of the app.
+     * to it changes the list seen by the rest of the app. When a failed load finds no shared list
+     * at all, it points at the rows read back from the local database instead.
      */
     public ArrayList<RoomTypeBean> roomTypes = null;
     /**
@@ -74,6 +75,8 @@
     public Map<Integer, RadarInfo> roomTypeMap;
     public long lastClickTime = 0L;
     public static final int TYPE_DEFAULT = 0;
+    private static final String STORED_ROOM_TYPES_QUERY = "select * from RoomTypeBean";
+    private static final String CLEAR_STORED_ROOM_TYPES = "delete from RoomTypeBean";
 
 
     @Override
@@ -82,30 +85,14 @@
         showContent();
         roomTypes = BaseApplication.getInstance().roomTypes;
         if (roomTypes == null || roomTypes.size() == 0) {
-            // Falls back to the room types stored in the local database
-            RoomTypeDaoImpl roomTypeDao = (RoomTypeDaoImpl) RoomTypeDatabaseHolder.getDatabase(getActivity().getApplicationContext()).getRoomTypeDao();
-            // Reads every stored row; the query takes no bind arguments, hence the count of 0.
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from RoomTypeBean", 0);
-            RoomDatabase roomDatabase = roomTypeDao.database;
-            roomDatabase.assertNotSuspendingTransaction();
-            Cursor cursor = DBUtil.query(roomDatabase, query, false, null);
-            ArrayList<RoomTypeBean> storedTypes;
-            try {
-                // Column lookups throw if the table lacks either column, and the finally block
-                // still closes the cursor and releases the query.
-                int roomTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "roomType");
-                int roomNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "roomName");
-                storedTypes = new ArrayList<>(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    int type = cursor.getInt(roomTypeIndex);
-                    String name = cursor.getString(roomNameIndex);
-                    storedTypes.add(new RoomTypeBean(name, type));
-                }
-            } finally {
-                cursor.close();
-                query.release();
-            }
-            roomTypes.addAll(storedTypes);
+            // Falls back to the room types stored by the last successful load
+            ArrayList<RoomTypeBean> storedTypes = readStoredRoomTypes();
+            if (roomTypes == null) {
+                // No shared list exists yet, so the fragment keeps the stored rows on its own.
+                roomTypes = storedTypes;
+            } else {
+                roomTypes.addAll(storedTypes);
+            }
         }
         roomListAdapter.setList(roomTypes);
         // The toast with the load error appears only when neither the shared list nor the database
@@ -195,9 +182,58 @@
                 .filter(new WavveBeanFilter(this))
                 .subscribe(new BeanAddConsumer(this));
         roomListAdapter.setList(roomTypes);
-        // Persists the refreshed list so onLoadFail can fall back to it on a later failed load.
-        RoomTypeDao roomTypeDao = RoomTypeDatabaseHolder.getDatabase(getActivity().getApplicationContext()).getRoomTypeDao();
-        ((RoomTypeDaoImpl) roomTypeDao).insertAll(roomTypes);
+        // Replaces the stored snapshot so onLoadFail falls back to exactly this list on a later
+        // failed load.
+        saveRoomTypes(roomTypes);
+    }
+
+    /**
+     * Reads every room type row kept in the local database, in table order. Column lookups throw
+     * if the table lacks either column, and the finally block still closes the cursor and releases
+     * the query.
+     */
+    private ArrayList<RoomTypeBean> readStoredRoomTypes() {
+        RoomTypeDaoImpl roomTypeDao = (RoomTypeDaoImpl) RoomTypeDatabaseHolder.getDatabase(getActivity().getApplicationContext()).getRoomTypeDao();
+        RoomDatabase roomDatabase = roomTypeDao.database;
+        // Reads every stored row; the query takes no bind arguments, hence the count of 0.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(STORED_ROOM_TYPES_QUERY, 0);
+        roomDatabase.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(roomDatabase, query, false, null);
+        try {
+            int roomTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "roomType");
+            int roomNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "roomName");
+            ArrayList<RoomTypeBean> storedTypes = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                int type = cursor.getInt(roomTypeIndex);
+                String name = cursor.getString(roomNameIndex);
+                storedTypes.add(new RoomTypeBean(name, type));
+            }
+            return storedTypes;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Replaces the stored room types with the given list inside one transaction, so the fallback
+     * in onLoadFail shows exactly what the last successful load produced. An empty or missing list
+     * leaves the stored rows untouched, so a load that yields no room type keeps the fallback.
+     */
+    private void saveRoomTypes(final ArrayList<RoomTypeBean> types) {
+        if (types == null || types.isEmpty()) {
+            return;
+        }
+        final RoomTypeDaoImpl roomTypeDao = (RoomTypeDaoImpl) RoomTypeDatabaseHolder.getDatabase(getActivity().getApplicationContext()).getRoomTypeDao();
+        final RoomDatabase roomDatabase = roomTypeDao.database;
+        roomDatabase.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                // Deleting and inserting together means a failure midway keeps the old rows.
+                roomDatabase.getOpenHelper().getWritableDatabase().execSQL(CLEAR_STORED_ROOM_TYPES);
+                roomTypeDao.insertAll(types);
+            }
+        });
     }
 
     @Override
